Image, video and audio detection in ImageLeiUtil gives answers that depend on spelling and on which method is asked. "IMG_01.JPG", "movie.MP4" and "SONG.MP3" are not recognised, while "a.png.bak" counts as an image. isVideo rejects .flv, .wmv, .vob, .rm and .rmvb, yet getVideoName accepts them and turns "clip.mov" into "clip.mov.mp4". Users therefore miss media files or get odd names.

All four methods should judge a file by its final extension, regardless of case. isVideo and getVideoName should agree on every format that either accepts today. Names with a media extension only in the middle should no longer match.

The four media methods each carry their own rule for what counts as a match. isImage and getVideoName use contains, so an extension anywhere in the string is enough. isVideo and isAudio use endsWith, so only the end of the path counts. All four compare with case intact. The result for a file therefore depends on how its name is spelled and on which method happens to look at it.

The case problem is the one most likely to affect users. Upper-case extensions such as .JPG and .MP4 are common on files from cameras and older devices. For "IMG_01.JPG", isImage evaluates six contains calls against lower-case literals, and all of them fail, so the file is not an image. isVideo does the same with "movie.MP4", as its own comment admits, and isAudio does it with "SONG.MP3".

These answers matter because the managers that collect images, videos and audio files filter paths through these checks, and some adapters choose how to present a file by them. A false negative probably means that the file does not appear in its media list, or appears as a generic file. Nothing fails loudly in that situation, so the user just sees something missing.

The second problem is that the two video methods disagree on formats. isVideo has eleven suffixes and getVideoName has eleven substrings, but only six formats are common to both: 3gp, mp4, mkv, avi, f4v and mpeg. mov, webm, m4v, mpg and asf are known only to isVideo, while rm, rmvb, flv, wmv and vob are known only to getVideoName. The class can thus call "clip.mov" a video and then rename it "clip.mov.mp4", as if it had no video extension.

The third problem is substring matching. "a.png.bak" is an image today, and so is any file inside a directory called "shots.png", because isImage searches the whole string it receives. In getVideoName, "clip.mp4.tmp" is returned unchanged although its final extension is not a video one. The purpose of that method is to give a video a usable extension, so a match in the middle of the name defeats it.

I want one rule for all four methods: take the text after the last dot, lowercase it, and look it up in a set of known extensions. That rule goes into a private helper, hasExtension, and each media type gets one private set. The video set holds the union of both present lists, sixteen formats in all, and is read by both isVideo and getVideoName. With a single set, the two methods cannot drift apart again when someone adds a format.

A smaller fix would be to pass ignoreCase = true to the existing contains and endsWith calls. That would cure the upper-case names, but it would leave two separate video lists and would make the substring matches looser still. Another option is to have getVideoName call isVideo directly. I prefer the shared set, because isVideo writes a log line on every call and a naming method has no reason to trigger it.

I take the union of the video formats because each one is already treated as a video somewhere in this class. Using only the common six would make isVideo reject files that it accepts now, such as "clip.mov". I add no format that neither method knows, and the image and audio sets keep exactly the formats they have today. Choosing new formats is a separate product decision.

The helper uses substringAfterLast with an empty string as the fallback, so a name without a dot yields "", which is in none of the sets. A dot in a directory name is harmless as well. For "/shots.png/readme" the text after the last dot is "png/readme", which is not a known extension, so I do not need to cut off the directory part first. A file named just ".mp4" still counts as a video, as it does with endsWith.

Lowercasing has to use Locale.ROOT. In a Turkish locale, "AVI" lowercased with the device rules contains a dotless i and would not equal "avi". The sets hold lower-case entries without the dot, and their comments say so, because an entry written as ".mp4" or "MP4" would never match anything.

Two inputs show the difference. For "clip.mov", getVideoName currently finds none of its substrings and returns "clip.mov.mp4"; under the new rule the extension "mov" is in the video set, and the name comes back as "clip.mov". For "HOLIDAY.FLV", isVideo currently returns false, both because of the case and because .flv is missing from its suffixes. With the new lookup the extension becomes "flv", and the result is true.

Some callers will see different results, and that is intended. Video lists can now include flv, wmv, vob, rm and rmvb files, and all three media types pick up upper-case and mixed-case names. In the other direction, "a.png.bak" stops being an image, and "clip.mp4.tmp" gets ".mp4" appended by getVideoName. It still has to be checked whether the app's player handles the five formats that are new to isVideo, but a file it cannot play is at least visible to the user.

The public signatures stay as they are, so every call site compiles as before, and the warning log in isVideo stays in place. The comments need care, since several describe the old behaviour: the one on isImage says that case matters, and the one in isVideo says that "movie.MP4" gives false. The header should mention the format sets and say that the object holds no mutable state. The hints beside amr, slk and awb remain in more general wording. I leave the archive checks alone, because they rest on their own suffix list and patterns.

A test should pin down each rule separately. Every extension in each set should match in lower and upper case, and "a.png.bak", a name without a dot and "/shots.png/readme" should all be rejected by isImage. For every video extension, isVideo should be true and getVideoName should return the name unchanged, which guards the agreement between the two. Finally, "clip" should still become "clip.mp4".

@@ -1,9 +1,10 @@
 /*
  * Classifies file names and paths by media type, document type, chat-app folder and archive
  * layout, and checks whether a content URI decodes as an image. Most checks are plain string tests
- * on a path's suffix or contents. The archive checks combine the suffix list rar_file2 with the
- * split-volume patterns from FileFormat, and isSplitFirstPart builds on isSplitZipFile. The object
- * holds no state, so its methods can be called in any order.
+ * on a path's suffix or contents. The image, video and audio checks look up the lowercased
+ * extension in a fixed set of formats. The archive checks combine the suffix list rar_file2 with
+ * the split-volume patterns from FileFormat, and isSplitFirstPart builds on isSplitZipFile. The
+ * object holds no mutable state, so its methods can be called in any order.
  */
 package unzip.shartine.mobile.compressor.zipperfile.util
 
@@ -37,40 +38,39 @@
    
 
     /**
-     * Tests for a substring, not a suffix, and case matters: "a.png" and "a.png.bak" give true,
-     * but "A.PNG" gives false.
-     */
-    fun isImage(name: String): Boolean = name.contains(".jpg") ||
-        name.contains(".jpeg") ||
-        name.contains(".png") ||
-        name.contains(".gif") ||
-        name.contains(".webp") ||
-        name.contains(".bmp")
-
-
-
-    /**
-     * Returns the name unchanged when it contains a listed video extension anywhere; otherwise it
-     * appends ".mp4", so "clip" becomes "clip.mp4" while "clip.mkv" stays as it is.
-     */
-    fun getVideoName(imageInfo: DocFileInfo): String = when {
-            imageInfo.name.contains(".avi") ||
-                imageInfo.name.contains(".mp4") ||
-                imageInfo.name.contains(".3gp") ||
-                imageInfo.name.contains(".rm") ||
-                imageInfo.name.contains(".rmvb") ||
-                imageInfo.name.contains(".flv") ||
-                imageInfo.name.contains(".wmv") ||
-                imageInfo.name.contains(".mkv") ||
-                //每种视频格式根据实际项目再加入
-                imageInfo.name.contains(".f4v") ||
-                imageInfo.name.contains(".vob") ||
-                imageInfo.name.contains(".mpeg") -> {
-                imageInfo.name
-            }
-            else -> {
-                imageInfo.name + ".mp4"
-            }
+     * Image extensions, in lower case and without the dot.
+     */
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+    /**
+     * Tests only the final extension and ignores case: "a.png" and "A.PNG" give true, but
+     * "a.png.bak" gives false.
+     */
+    fun isImage(name: String): Boolean = hasExtension(name, imageExtensions)
+
+
+
+    /**
+     * Video extensions, in lower case and without the dot. isVideo and getVideoName both read this
+     * set, so they always accept the same formats.
+     */
+    private val videoExtensions = setOf(
+        //每种视频格式根据实际项目再加入
+        "3gp", "mp4", "mkv", "avi", "mov", "webm",
+        "f4v", "m4v", "mpeg", "mpg", "asf",
+        "rm", "rmvb", "flv", "wmv", "vob"
+    )
+
+    /**
+     * Returns the name unchanged when its final extension is a known video format in any case;
+     * otherwise it appends ".mp4", so "clip" becomes "clip.mp4" while "clip.mkv" and "clip.MOV"
+     * stay as they are.
+     */
+    fun getVideoName(imageInfo: DocFileInfo): String =
+        if (hasExtension(imageInfo.name, videoExtensions)) {
+            imageInfo.name
+        } else {
+            imageInfo.name + ".mp4"
         }
 
 
@@ -109,20 +109,8 @@
 
 //是否是视频.
     fun isVideo(path: String): Boolean {
-        // Matches the suffix with case intact, so "movie.MP4" gives false.
-        val value =
-            path.endsWith(".3gp") ||
-                //根据需求进行删除自己需要的.
-                path.endsWith(".mp4") ||
-                path.endsWith(".mkv") ||
-                path.endsWith(".avi") ||
-                path.endsWith(".mov") ||
-                path.endsWith(".webm") ||
-                path.endsWith(".f4v") ||
-                path.endsWith(".m4v") ||
-                path.endsWith(".mpeg") ||
-                path.endsWith(".mpg") ||
-                path.endsWith(".asf")
+        // Ignores case, so "movie.mp4" and "movie.MP4" both give true.
+        val value = hasExtension(path, videoExtensions)
 
         // Logs the result at warning level on every call.
         Log.w("devlog", "isVideo value =$value")
@@ -130,17 +118,20 @@
         return value
     }
 
+    /**
+     * Audio extensions, in lower case and without the dot.
+     */
+    private val audioExtensions = setOf(
+        "amr",  //聊天语音,电话.
+        "slk",  //聊天语音
+        "mp3", "m4a", "ogg", "wav",
+        "flac", "aac", "opus",
+        "awb" //手机语音
+    )
+
+    //是否是音频,不区分大小写.
     fun isAudio(path: String): Boolean {
-        return path.endsWith(".amr") ||  //微信语音,QQ语音,电话.
-            path.endsWith(".slk") ||  //手机QQ
-            path.endsWith(".mp3") ||
-            path.endsWith(".m4a") ||
-            path.endsWith(".ogg") ||
-            path.endsWith(".wav") ||
-            path.endsWith(".flac") ||
-            path.endsWith(".aac") ||
-            path.endsWith(".opus") ||
-            path.endsWith(".awb") //Nokia语音
+        return hasExtension(path, audioExtensions)
     }
 
     /**
@@ -267,6 +258,16 @@
     
     
     /**
+     * True when the text after the last dot, lowercased, is in extensions. A path without a dot
+     * gives false, and so does one whose last dot belongs to a directory name, because the text
+     * after it then contains a separator.
+     */
+    private fun hasExtension(path: String, extensions: Set<String>): Boolean {
+        // Locale.ROOT keeps the result independent of the device locale.
+        return path.substringAfterLast('.', "").lowercase(Locale.ROOT) in extensions
+    }
+
+    /**
      * Opens the URI read-only by default through the app-wide content resolver. A null URI returns
      * null without touching the resolver, and FileNotFoundException is passed on to the caller.
      */
